When something on the options panel misbehaves, the panel gives no clue why. If the off texture reports no height, every piece of artwork is scaled wrongly and nothing says so. If a manager ignores a toggle or a mode change, the button just keeps its old look. If the game is in a mode with no button, none is marked as selected. Unbalanced start and finish calls and unexpected events also go unnoticed. The panel should report these cases through standard Java logging, with finer-grained detail available on request, while behaving exactly as it does now.

The panel sizes all its artwork through one number. The constructor divides TopUI.buttonHeight by the atlas height of the off texture and stores the result in pixelRate. Every later call to createSpriteUI and createButton passes that rate to initiateByPixelRate. If the texture lookup returns a height of zero, the division produces infinity. A zero button height over a zero atlas height produces NaN. Either value reaches every sprite and button. The panel then draws nothing sensible, and the code leaves no trace of where it went wrong. This is the most important place for a diagnostic, because one bad number here breaks everything below it.

The toggles have a quieter weakness. The callback in addTitleButton calls switchIt, then reads isOn back and picks the on or off texture from that reading. The comment there says this on purpose, so the texture follows whatever the manager really holds. That design means a manager that refuses or ignores the flip gives no visible response. The user taps and nothing changes. I want the state read before the switch and compared with the state after it. If the two are equal, the panel logs a warning. The texture decision stays exactly as it is, only now it is taken from the value already read rather than from a second isOn call.

The three mode callbacks have the same blind spot. Each one calls setMode, then enableModeButtons, then fadeIn. If GameManager keeps its previous mode, enableModeButtons disables the old button again and the tap looks like a no-op. The three callbacks are identical apart from the enum constant. Rather than copying a compare-and-log block into all three, I move their body into one private helper, selectMode. It reads the previous mode, sets the new one and reads the mode back. It warns on a mismatch and otherwise logs the change at FINE. It then calls enableModeButtons and buttonGroup.fadeIn in the same order as before. Each callback shrinks to a single call, so the observable sequence is unchanged.

enableModeButtons switches on getMode with cases only for Normal, Bomb and Rally, and it has no default. If a mode is ever added to GameManager.Mode without a button here, all three buttons stay enabled and the panel shows no selection. A default branch with a warning naming the mode covers this. A null mode would still throw inside the switch as it does today. I leave that alone, because it is not a logging concern.

start and finish add and remove the listener and flip visibility, but nothing tracks whether they are balanced. OptionsScene creates an OptionsUI and calls both finish and start on it. A start with no finish in between could register the listener twice, if EventListenerUtil does not ignore repeats, and each tap would then reach hitTest more than once. I can only say "probably" there, since deduplication depends on EventListenerUtil. A private started flag, used only for reporting, lets both methods warn when a call arrives out of order. They still call addListener and removeListener and setVisible exactly as now. The flag changes no control flow.

HandleEvent has a switch with only the SingleTap case. The comment says only SingleTap is registered in the constructor. Any other event type reaching it would mean the registration and the handler have drifted apart. A default branch that warns with e.getType() turns that assumption into a checked one. For the tap itself I log the coordinates at FINEST, behind an isLoggable guard, because taps are frequent. This is the level at which someone would debug hit testing against the button positions.

The back button is the natural point to summarise what the user leaves behind. At FINE it logs the ghost and minimap flags, whether sound is on, and the current mode. It reads the same getters the Switchers and enableModeButtons already use: hasGhost, hasThumbnail, the negation of isMute, and getMode. This runs before the existing fadeIn and changeScene and sits inside an isLoggable guard. With FINE off, the only added work is the level check.

For the logger itself, the file imports no logging facility. The only choice that needs no new dependency is java.util.logging from the standard library. I add imports for Logger and Level, plus a static final Logger named after the class. I considered android.util.Log, since this is an Android project. But it is not used here, and I would rather not tie the UI code to the platform class. java.util.logging output still reaches the platform log at INFO and above.

I use the levels consistently. Conditions that mean the panel is drawn or behaving wrongly are warnings: a bad pixelRate, a toggle that did not flip, a mode that did not take, a mode with no button, an unbalanced start or finish, and an unexpected event. Normal state changes are FINE. Per-tap coordinates are FINEST. Every FINE or FINEST message that builds a string or calls a getter sits behind isLoggable, so a normal run pays almost nothing.

For the pixelRate check, I pull the atlas height into a local float and divide by it. If getAltasHeight returns an int, the original expression divides a float by an int. Java widens the int to float for that, so dividing by a float local gives the same result. The warning fires when the height is zero or negative, or when the rate is NaN or infinite. Checking the height alone would miss a NaN from a NaN button height. Checking the rate alone would let a negative height pass silently.

Two examples. With a 60 px button height and a 120 px off texture, the present code sets pixelRate to 0.5 and says nothing. The new code sets the same 0.5 and, with FINE enabled, logs the rate together with 60 and 120. With a height of 0, the present code sets pixelRate to Infinity and draws garbage. The new code still sets Infinity but logs a warning naming the rate, the button height and the zero height. A second example: ghost is on and setGhost silently refuses. Today the tap keeps the on texture without comment. After the change, before and after are both true, the texture is still chosen as on, and a warning reports that the option stayed on after switching.

The toggle warning needs to say which toggle it means. addTitleButton only has the resource id. I could thread a readable name through the three Switcher instances, but that widens the change to every call site for a log message. I log the resource id in hex instead. That is enough to find the row, since each row has its own label resource. The anonymous callback needs resId, so the parameter becomes final. That is invisible to the three private call sites.

A test should pin down the following. The pixelRate value is unchanged for a normal texture. A Switcher whose switchIt does nothing produces one warning and leaves the texture unchanged. Each mode button still leaves exactly its own mode disabled. A start followed by another start warns once and still registers the listener. Captured with a handler on the class logger, these show that the diagnostics fire only in the abnormal cases, and that the tap path with logging off behaves exactly as before.

@@ -26,7 +26,16 @@
 import com.brarotra.mxmotor.R;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionsUI extends SpriteUI implements EventListener {
+	private static final Logger LOG = Logger.getLogger(OptionsUI.class.getName());
+	
+	// Whether start has registered this listener without a matching finish. Only used to report
+	// unbalanced start and finish calls.
+	private boolean started;
+	
 	/**
 	 * Couples a setting's getter and its toggle, so addTitleButton can draw and flip any boolean
 	 * option the same way.
@@ -48,7 +57,17 @@
 		// Scale that makes the off texture exactly one button high. For example, a 60 px button
 		// height over a 120 px atlas height gives 0.5, so a 200 px wide sprite is drawn 100 px
 		// wide.
-		pixelRate = buttonHeight / TextureManager.getInstance().getTexture(R.array.altas8_off).getAltasHeight();
+		float offHeight = TextureManager.getInstance().getTexture(R.array.altas8_off).getAltasHeight();
+		pixelRate = buttonHeight / offHeight;
+		// Every sprite and button below is sized through pixelRate, so a missing or empty off
+		// texture would misdraw the whole panel without any other sign.
+		if (offHeight <= 0 || Float.isNaN(pixelRate) || Float.isInfinite(pixelRate)) {
+			LOG.warning("Options panel pixelRate is " + pixelRate + " (button height " + buttonHeight
+					+ ", off texture height " + offHeight + "); all options artwork will be misdrawn");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Options panel pixelRate " + pixelRate + " from button height " + buttonHeight
+					+ " and off texture height " + offHeight);
+		}
 		initiate(R.array.altas9_option_bk, GraphicsManager.screenWidth(), GraphicsManager.screenHeight());
 		
 		SpriteUI title = createSpriteUI(0, -GraphicsManager.screenHeight(0.5f) + buttonHeight * 0.5f, R.array.altas8_option);
@@ -106,9 +125,7 @@
 		normalMode = createButton(x, y, R.array.altas8_normalmode, new Callback() {	
 			@Override
 			public void excute(UI ui) {
-				GameManager.instance.setMode(GameManager.Mode.Normal);
-				enableModeButtons();
-				buttonGroup.fadeIn();
+				selectMode(GameManager.Mode.Normal);
 			}
 		});
 		
@@ -116,9 +133,7 @@
 		bombMode = createButton(x, y, R.array.altas8_bombmode, new Callback() {	
 			@Override
 			public void excute(UI ui) {
-				GameManager.instance.setMode(GameManager.Mode.Bomb);
-				enableModeButtons();
-				buttonGroup.fadeIn();
+				selectMode(GameManager.Mode.Bomb);
 			}
 		});
 		
@@ -129,9 +144,7 @@
 		rallyMode = createButton(x, y, R.array.altas8_rallylmode, new Callback() {	
 			@Override
 			public void excute(UI ui) {
-				GameManager.instance.setMode(GameManager.Mode.Rally);
-				enableModeButtons();
-				buttonGroup.fadeIn();
+				selectMode(GameManager.Mode.Rally);
 			}
 		});
 		
@@ -142,6 +155,12 @@
 		createButton(-GraphicsManager.screenWidth(0.5f) + 0.6f * buttonHeight, GraphicsManager.screenHeight(0.5f) - 0.6f * buttonHeight, R.array.altas10_back_button, new Callback() {	
 			@Override
 			public void excute(UI area) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Leaving options with ghost=" + GameManager.instance.hasGhost()
+							+ ", minimap=" + GameManager.instance.hasThumbnail()
+							+ ", sound=" + !SoundManager.instance.isMute()
+							+ ", mode=" + GameManager.instance.getMode());
+				}
 				buttonGroup.fadeIn();
 				SceneManager.instance.changeScene(new MainMenuScene());
 			}
@@ -173,6 +192,13 @@
 		case Rally:
 			disableButton(rallyMode);
 			break;
+			
+		default:
+			// A mode without a button here leaves all three enabled, so the panel shows no
+			// selection at all.
+			LOG.warning("No options button for game mode " + GameManager.instance.getMode()
+					+ "; every mode button stays enabled");
+			break;
 		}
 	}
 	
@@ -188,12 +214,37 @@
 		button.setGrayScale(1.0f);
 	}
 
+	/**
+	 * Shared body of the mode buttons. The mode is read back after setting it, so a mode the
+	 * manager refuses is reported instead of silently re-selecting the old button.
+	 */
+	private void selectMode(GameManager.Mode mode) {
+		GameManager.Mode previous = GameManager.instance.getMode();
+		GameManager.instance.setMode(mode);
+		GameManager.Mode current = GameManager.instance.getMode();
+		if (current != mode) {
+			LOG.warning("Mode button " + mode + " pressed but GameManager reports mode " + current);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Game mode changed from " + previous + " to " + current);
+		}
+		enableModeButtons();
+		buttonGroup.fadeIn();
+	}
+
 	public void start() {
+		if (started) {
+			LOG.warning("OptionsUI.start called twice without finish; taps may reach the buttons more than once");
+		}
+		started = true;
 		eventListenerUtil.addListener(this);
 		setVisible(true);
 	}
 	
 	public void finish() {
+		if (!started) {
+			LOG.warning("OptionsUI.finish called without a matching start");
+		}
+		started = false;
 		eventListenerUtil.removeListener(this);
 		setVisible(false);
 	}
@@ -205,12 +256,21 @@
 			TapEvent te = (TapEvent)e;
 			float x = te.getX(), y = te.getY();
 			// Taps go only to the button group; only SingleTap is registered in the constructor.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Options tap at " + x + ", " + y);
+			}
 			buttonGroup.hitTest(x, y);
 			break;
-		}
-	}
-	
-	private ScaleButton addTitleButton(float x, float y, int resId, final Switcher switcher) {
+			
+		default:
+			// Only SingleTap is registered in the constructor, so anything else means the
+			// registration and this handler have drifted apart.
+			LOG.warning("Options panel ignored unexpected event type " + e.getType());
+			break;
+		}
+	}
+	
+	private ScaleButton addTitleButton(float x, float y, final int resId, final Switcher switcher) {
 		final SpriteUI title = createSpriteUI(x, y, resId);	
 		// The button is created without a callback because the callback needs the button itself to
 		// change its texture, and it is attached just below.
@@ -219,10 +279,19 @@
 		button.setFunctionCallback(new Callback() {	
 			@Override
 			public void excute(UI ui) {
+				boolean before = switcher.isOn();
 				switcher.switchIt();
 				// The state is read back after switching rather than inverted locally, so the
 				// texture follows whatever the manager actually holds.
-				int i = switcher.isOn() ? R.array.altas8_on : R.array.altas8_off;
+				boolean after = switcher.isOn();
+				if (after == before) {
+					LOG.warning("Option 0x" + Integer.toHexString(resId) + " stayed "
+							+ (after ? "on" : "off") + " after switching; the button keeps its texture");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Option 0x" + Integer.toHexString(resId) + " switched "
+							+ (after ? "on" : "off"));
+				}
+				int i = after ? R.array.altas8_on : R.array.altas8_off;
 				button.setTexId(i);
 				buttonGroup.fadeIn();
 			}
